Sharing a picture book or changing whether it is in the collection means passing bare numbers whose meaning the view model gets wrong. The share method labels its first number as the resource id, yet screens put the book id second; the collect method calls its on/off number a resource type. Screens should be able to share a book given only its id, and say plainly whether it is collected. Existing calls must keep sending the same values.

The share and collect methods are thin forwards to WebApi, so the only help a screen gets with the integers is their names, and those names mislead. httpGetShareInfo declares resourceId and then resourceType, but the screens pass 1 first and the book's id second. httpAddMyCollect calls its last argument resourceType, while the picture book screen passes 1 when the book is not yet liked and 0 when it is. That is a wanted state, not a kind of resource.

Today this works only because the values are forwarded by position. For book 42, a screen calls httpGetShareInfo(token, 1, 42); inside, resourceId holds 1 and resourceType holds 42, and the API receives 1 then 42. Someone who trusts the declared names would write httpGetShareInfo(token, 42, 1), and the API would receive 42 then 1. That compiles without complaint and probably asks for share data of the wrong thing. The collect call has the same trap: a reader looking for a resource type has no hint that 0 and 1 decide the direction.

I want screens to speak in terms of books. httpGetPictbookShareInfo takes only the token and the book id and supplies the picture book type itself. httpSetPictbookCollected takes a boolean and turns it into 1 or 0. Both go through the existing general methods, so each request is still built in one place and arrives under BUZ_SHARE or BUZ_UPDATE_LIKE, the ids observers already compare against. New ids would force every screen to handle the same kind of answer twice. The three numbers become private constants, since no screen needs them once the book-level methods exist.

Swapping the forwarded arguments to fit the old names would be the wrong repair, because it would alter what current calls send. I correct the parameter names instead and keep the positions. After that, httpGetShareInfo(token, 1, 42) still forwards 1 and 42, now as resourceType and resourceId, and httpGetPictbookShareInfo(token, 42) forwards exactly the same pair. For collecting, httpSetPictbookCollected(token, 42, true) sends 42 and 1, and passing false sends 42 and 0, matching the existing httpAddMyCollect calls. All of these parameters are ints and Java callers pass them by position, so renaming them breaks nobody.

The boolean is the state wanted after the request, not the present one, so a screen toggling a liked book passes false. I spell that out in a comment, because passing the current flag unchanged would be the easy mistake. That 0 takes a book out of the collection is my inference from how the screen toggles; the server's handling of it still has to be checked, though the value sent is the one already in use. Two comments also stop being true: the class header says no two methods share an id, and the collect comment speaks of a resource type. Both need rewording.

A test should pin down the arguments that reach WebApi: type 1 before the book id for sharing, and 1 or 0 after the book id for collecting, each under its existing BUZ id. It should also check that the general methods forward their integers in the order given, so that nobody later reorders them to suit a name.

@@ -1,8 +1,8 @@
 /*
  * Drives a picture book screen: cover info, inner page list, marking the book read, the follow-up
- * interesting book, share info, a browse-count increment and adding to the collection. Every
- * method forwards to one WebApi call under its own BUZ id from 0 to 6, and no two methods share an
- * id.
+ * interesting book, share info, a browse-count increment and adding to or removing from the
+ * collection. Every method ends in one WebApi call under a BUZ id from 0 to 6. The book-level share
+ * and collect methods go through the general ones and so answer under the same ids.
  */
 package com.dalmezo.aiclass.viewmodel;
 
@@ -18,6 +18,13 @@
     public static final int BUZ_UPDATE_LIKE = 4;
     public static final int BUZ_ADD_BROWSE = 5;
     public static final int BUZ_SHARE = 6;
+
+    // Resource type that stands for a picture book in the share call.
+    private static final int SHARE_TYPE_PICTBOOK = 1;
+
+    // Wanted state of a book in the collect call.
+    private static final int COLLECT_STATE_ON = 1;
+    private static final int COLLECT_STATE_OFF = 0;
 
 
     @Override
@@ -41,17 +48,27 @@
     public void httpGetInterestingBook            (String accessToken, int interestingBookId) {
         httpRequest(WebApi.getInstance().apiGetReadPictureBookOver(BUZ_GET_INTERESTING, accessToken, interestingBookId));
     }
-    public void httpGetShareInfo           (String accessToken, int resourceId, int resourceType) {
-        httpRequest(WebApi.getInstance().apiGetShareInfo(BUZ_SHARE, accessToken, resourceId, resourceType));
+    public void httpGetShareInfo           (String accessToken, int resourceType, int resourceId) {
+        // The type goes first, then the id.
+        httpRequest(WebApi.getInstance().apiGetShareInfo(BUZ_SHARE, accessToken, resourceType, resourceId));
+    }
+    public void httpGetPictbookShareInfo           (String accessToken, int pictureBookId) {
+        // Answers under BUZ_SHARE, like httpGetShareInfo.
+        httpGetShareInfo(accessToken, SHARE_TYPE_PICTBOOK, pictureBookId);
     }
     public void httpAddBrowseVolume           (String accessToken, int resourceId) {
         // Uses the same apiAddBrowseVolume call as PbMyRecordViewModel and the same id, 5, here
         // with a resource id.
         httpRequest(WebApi.getInstance().apiAddBrowseVolume(BUZ_ADD_BROWSE, accessToken, resourceId));
     }
-    public void httpAddMyCollect           (String accessToken, int pictureBookId, int resourceType) {
+    public void httpAddMyCollect           (String accessToken, int pictureBookId, int collectState) {
         // Unlike PbMyCollectViewModel, no remark is passed; the call takes only the book id and
-        // resource type.
-        httpRequest(WebApi.getInstance().apiAddMyCollect(BUZ_UPDATE_LIKE, accessToken, pictureBookId, resourceType));
+        // the wanted state, 1 for collected and 0 for not collected.
+        httpRequest(WebApi.getInstance().apiAddMyCollect(BUZ_UPDATE_LIKE, accessToken, pictureBookId, collectState));
+    }
+    public void httpSetPictbookCollected           (String accessToken, int pictureBookId, boolean collected) {
+        // collected is the state wanted after the request, not the present one. Answers under
+        // BUZ_UPDATE_LIKE, like httpAddMyCollect.
+        httpAddMyCollect(accessToken, pictureBookId, collected ? COLLECT_STATE_ON : COLLECT_STATE_OFF);
     }
 }
